The category screen always lists its 24 cards in one fixed order that follows no visible rule: "Dairy and Egg Products" comes first and "Restaurant Foods" last. A user looking for a particular category has to scroll and scan the whole list. The screen should offer an option to show the categories alphabetically and to switch back to the usual order. The chosen order should survive a rotation. Tapping a card must still open the category shown on that card. The default order, which the existing tests pin, must stay exactly as it is.

Right now `onCreate` fills `categoryModels` with 24 `CategoryModel` entries in one hand-picked order. It gives that list to a `CategoryAdapter` in a vertical `LinearLayoutManager`. `categoryCallback(int index)` reads `categoryModels.get(index).getProductName()` and sends it as the "Name" extra. Position on screen and position in the list are therefore the same thing. The order is not alphabetical and follows no rule a user could guess, and nothing on the screen lets anyone change it. With 24 entries the missing option is a real usability gap. It is also something this activity alone owns, since it builds the list.

I want an options-menu toggle, "Sort A-Z", that re-sorts the cards by name and can be switched off again. The menu entry is built in code with `menu.add` and `setCheckable`/`setChecked`, so no new menu resource is needed. Item ids come from a private constant `MENU_SORT`. This relies on the activity's theme showing an app bar, which is probably the case for a plain `AppCompatActivity` launcher. That still has to be checked on a device.

The important choice is how to reorder. I could hand the adapter a fresh sorted copy, but `categoryCallback` indexes into `categoryModels`, and the header comment stresses that this list's order decides which category a position opens. So I sort `categoryModels` itself, in place, and call `adapter.notifyDataSetChanged()`. That keeps the one list as the single source of truth for both drawing and tapping. The adapter probably keeps the reference it was given rather than a copy, so the refresh shows the new order. A sorted copy in a second field would invite exactly the mismatch the comments warn about.

To switch back I need the original sequence. I keep `defaultOrder`, a copy taken right after the 24 `add` calls. A private `applyOrder()` clears `categoryModels`, refills it from `defaultOrder`, and sorts it if `sortedByName` is set. The sort uses `compareToIgnoreCase` on `getProductName()`, so the result does not depend on capitalisation. Rebuilding from the saved copy each time makes the toggle exact: unsorted always means the listing order, never a half-remembered one. The refresh only runs when `adapter` is non-null, so `applyOrder()` can also be called during `onCreate` before the adapter exists.

Rotation is the main edge case. The activity is recreated and `onCreate` would rebuild the default order, throwing away the user's choice. I save `sortedByName` under the key `STATE_SORTED` in `onSaveInstanceState`. In `onCreate` I read it back with `getBoolean(STATE_SORTED, false)` and call `applyOrder()` before the adapter is built, so the first bind already shows the right order. `onCreateOptionsMenu` sets the check mark from `sortedByName`, so the menu also agrees after recreation. On a fresh start `savedInstanceState` is null, `sortedByName` stays false and the list is untouched.

Take position 0 under the present code: a tap opens Main2Activity with "Dairy and Egg Products", and "American Indian/Alaska Native Foods" sits at position 22. With the toggle on, position 0 becomes "American Indian/Alaska Native Foods", and a tap there sends exactly that name, because the lookup reads the same re-sorted list. Position 1 becomes "Baby Foods" rather than "Spices and Herbs". Position 2 becomes "Baked Products", since "Baby" sorts before "Baked" on the third letter. Turning the toggle off puts "Dairy and Egg Products" back at position 0. After each toggle I also scroll to position 0, so the user sees the start of the new order rather than some arbitrary middle.

The names sent as "Name" do not change. Only their positions move, so Main2Activity still receives names it knows. `recyclerView`, `categoryModels` and `adapter` keep their names and package-private access. The Robolectric tests build the activity with `setup()` and look up cards by position. In that default path `sortedByName` is false, so the 24 names stay in their pinned order. `sortedByName` is package-private like the other fields, so a test can check it. The comment above the list now says the pinned order is the default one. The class comment now mentions the toggle, so neither describes the screen wrongly.

I also considered a search box. That would need layout changes and a filtered list whose positions no longer line up with `categoryModels`, which means changing `CategoryAdapter` too. A sort toggle stays inside this activity and keeps the position-equals-index rule intact.

Tests should pin several things. Selecting the menu item re-sorts `categoryModels` so that entry 0 is "American Indian/Alaska Native Foods" and entry 23 is "Vegetables and Vegetable Products". Tapping position 0 after sorting starts Main2Activity with that name. Toggling twice restores the exact original sequence. Recreating the activity while sorted keeps the alphabetical order, and a plain `setup()` still yields the default order.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,12 +22,20 @@
 import com.mellevex.caloriesinfood.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The launcher: lists the food categories as cards. A tapped card opens Main2Activity with the
  * category's name as the "Name" extra, which must match one of the names Main2Activity knows.
+ * An options-menu toggle shows the cards alphabetically instead of in the listing order.
  */
 public class MainActivity extends AppCompatActivity implements CategoryCallback {
+
+    /** Key under which the chosen sort order survives a configuration change. */
+    private static final String STATE_SORTED = "sortedByName";
+    /** Id of the options-menu entry that toggles the order; the menu is built in code. */
+    private static final int MENU_SORT = 1;
 
     /**
      * Package-private so the Robolectric tests can read the view, the list and the adapter
@@ -34,14 +44,20 @@
     RecyclerView recyclerView;
     ArrayList<CategoryModel> categoryModels;
     CategoryAdapter adapter;
+    /** True while the cards are shown alphabetically instead of in the listing order. */
+    boolean sortedByName;
+
+    /** The listing order from onCreate, kept so the A-Z toggle can be undone exactly. */
+    private ArrayList<CategoryModel> defaultOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Order matters: position i on screen is entry i here, and MainActivityTest pins these 24
-        // names in exactly this order.
+        // Order matters: in the default order position i on screen is entry i here, and
+        // MainActivityTest pins these 24 names in exactly this order. The options menu can
+        // re-sort this same list alphabetically; taps still index into it.
         categoryModels = new ArrayList<>();
         categoryModels.add(new CategoryModel("Dairy and Egg Products", R.drawable.dairy));
         categoryModels.add(new CategoryModel("Spices and Herbs", R.drawable.spices));
@@ -68,6 +84,14 @@
         categoryModels.add(new CategoryModel("American Indian/Alaska Native Foods", R.drawable.american_indian));
         categoryModels.add(new CategoryModel("Restaurant Foods", R.drawable.restaurant));
 
+        // Keep the listing order so the A-Z toggle can go back to it, and restore the toggle
+        // after a rotation before the adapter first binds.
+        defaultOrder = new ArrayList<>(categoryModels);
+        sortedByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORTED, false);
+        if (sortedByName) {
+            applyOrder();
+        }
+
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The activity is passed twice, once as the Context and once as the CategoryCallback that
@@ -83,4 +107,48 @@
         intent.putExtra("Name", categoryModels.get(index).getProductName());
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort A-Z").setCheckable(true).setChecked(sortedByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortedByName = !sortedByName;
+            item.setChecked(sortedByName);
+            applyOrder();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sortedByName);
+    }
+
+    /**
+     * Rebuilds categoryModels in place from the listing order, sorted by name when the toggle is
+     * on, so the cards on screen and the positions categoryCallback looks up stay the same list.
+     */
+    private void applyOrder() {
+        categoryModels.clear();
+        categoryModels.addAll(defaultOrder);
+        if (sortedByName) {
+            Collections.sort(categoryModels, new Comparator<CategoryModel>() {
+                @Override
+                public int compare(CategoryModel a, CategoryModel b) {
+                    return a.getProductName().compareToIgnoreCase(b.getProductName());
+                }
+            });
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
